The splash screen always waits exactly five seconds for an ad before it gives up and opens the main screen. That wait is hard-wired, while the other splash settings (whether it is on, which ad goes first, the show interval) already come from the server's ad settings. Operators cannot shorten the wait on slow networks or lengthen it a little for a slower ad network without shipping a new build. The wait should be configurable from the ad settings in seconds. It should keep today's five seconds when the setting is absent or unusable, and it should never be able to hold the user on the splash screen for long.

Today showSplash builds its safety timer as a CountDownTimer with a literal 5000 ms total and a 1000 ms tick. Its onFinish calls goToMain, and every ad callback cancels it on SHOW, so the ad takes over the exit. The number appears nowhere else in code, only in comments: the class header speaks of a 5 s timer forcing exit, and the doc of onPrimaryAdEvent says SHOW cancels the 5 s timer. The rest of the splash behaviour is already driven by InstallManager.getAdInfo(): "splashEnabled", "splashType" and "splashShowInterval" are read right around this code. The timeout is the one knob left fixed.

I want the timeout to follow the same pattern as the existing settings. That means a protected getter next to getSplashType that reads a key from getAdInfo(), checks instanceof Number because Gson hands numbers over as Double, and falls back to a default. The key is "splashTimeout" and it is in seconds, to match "splashShowInterval", which showSplash already multiplies by 1000 with longValue(). Reusing longValue() keeps both settings consistent. It does mean a fractional value such as 0.5 truncates to 0, and I treat that as unusable.

The fallback has to be exactly the current 5000 ms. Then a server that never sends the key, or sends a string or null, sees no change at all. A zero or negative value would make the timer fire immediately and skip every ad, which is almost certainly a configuration mistake, so non-positive results also fall back to 5000 ms rather than being honoured.

I also want an upper bound. The screen consumes Back in onKeyDown, so a user stuck on the splash cannot leave it with Back. A misconfigured value like 300 must not become a five-minute trap. I cap the result at 10000 ms with Math.min. I name both numbers as static constants, DEFAULT_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS, so the rule reads in one place.

I considered reading the setting once in onCreate and storing it in a field. But showSplash already reads its other settings at call time, and the ad info is probably loaded before the activity starts. Calling the getter inline where the timer is built keeps the pattern and avoids extra state. Making the getter protected, like isSplashEnabled and getSplashType, also lets a subclass or test override it.

Some worked values. With no "splashTimeout" key, the timer runs 5000 ms today and 5000 ms afterwards. With 3.0 from Gson, today it is still 5000 ms; afterwards longValue() gives 3 and the timer runs 3000 ms. With 30.0 the product is 30000, which the cap brings down to 10000 ms. With 0.0 or -2.0 the product is 0 or -2000, both non-positive, so the timer stays at 5000 ms. A value below one second cannot survive the multiplication, so the 1000 ms tick interval never exceeds the total. The ticks are ignored anyway.

Besides the getter and the timer construction, three comments become false and need fixing. The comment above the timer calls it a five-second limit. The class header speaks of a 5 s timer. The onPrimaryAdEvent doc says SHOW cancels the 5 s timer. I reword them to describe a timeout that defaults to 5 s and can be set from the ad settings. Nothing about the chains changes. Every ad callback still cancels countDownTimer on SHOW and on the final FAIL, goToMain keeps its jumpedToMain guard, and the privacy path never builds the timer at all. The existing test calls that invoke onRequestPermissionsResult with 7722 or press Back keep behaving as they do.

A test should pin the getter against a stubbed ad-info map. A missing key, a string value, 0.0 and -1.0 should each give 5000. 3.0 should give 3000, 10.0 should give 10000, and 60.0 should give 10000. A Robolectric case with splash enabled and no ad SHOW should show goToMain firing once the configured time elapses on the main looper, and not before.

@@ -4,8 +4,8 @@
  * data dir) and hands its path to AppFlutterPlugin. Without privacy agreement it goes to
  * MainActivity after 400 ms; otherwise it asks for permissions at most once and then showSplash
  * decides from the adInfo settings, VIP flag, recent first launch and time since the last show. Ad
- * callbacks chain one ad to the other on failure, a 5 s timer forces exit, and goToMain runs only
- * once.
+ * callbacks chain one ad to the other on failure, a timeout timer (5 s unless adInfo sets
+ * "splashTimeout", capped at 10 s) forces exit, and goToMain runs only once.
  */
 package com.rentetor.flutterbabylife;
 
@@ -340,8 +340,8 @@
 	}
 	/**
 	 * Primary-first chain: FAIL hands over to the fallback ad with onSecondAdEvent; CLICK only
-	 * sets adClosed because entry comes later through onResume; SHOW cancels the 5 s timer so the
-	 * ad controls exit, and stamps the show time.
+	 * sets adClosed because entry comes later through onResume; SHOW cancels the timeout timer so
+	 * the ad controls exit, and stamps the show time.
 	 */
 	private void onPrimaryAdEvent(SplashCallbackType splashCallbackType)
 	{
@@ -484,6 +484,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * Wait used when "splashTimeout" is missing or unusable, and the most it may ever be set to, so
+	 * the splash screen (which ignores Back) cannot hold the user for long.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+	private static final long MAX_SPLASH_TIMEOUT_MS = 10000;
+
+	/**
+	 * "splashTimeout" is in seconds like "splashShowInterval". A missing, non-numeric or
+	 * non-positive value keeps the 5 s default, and larger values are capped at 10 s. Example: 3
+	 * gives 3,000 ms, 30 gives 10,000 ms, 0 gives 5,000 ms.
+	 */
+	protected long getSplashTimeoutMs()
+	{
+		Object o = InstallManager.getAdInfo().get("splashTimeout");
+		if (o instanceof Number)
+		{
+			long timeoutMs = ((Number)o).longValue() * 1000; // server value is in seconds
+			if (timeoutMs <= 0)
+			{
+				return DEFAULT_SPLASH_TIMEOUT_MS;
+			}
+			return Math.min(timeoutMs, MAX_SPLASH_TIMEOUT_MS);
+		}
+		return DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+
 	private void showSplash() 
 	{
 		if (!isSplashEnabled()) 
@@ -519,9 +546,9 @@
 			return;
 		}
 
-		// Five-second limit: if no SHOW cancels it, onFinish goes to MainActivity; ticks are
-		// ignored.
-		countDownTimer = new CountDownTimer(5000, 1000) {
+		// Time limit from getSplashTimeoutMs (5 s by default): if no SHOW cancels it, onFinish goes
+		// to MainActivity; ticks are ignored.
+		countDownTimer = new CountDownTimer(getSplashTimeoutMs(), 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
